The city list, the professional areas and the balance lookup each go out exactly once, so one dropped connection or timeout leaves the user's screen without data. Let callers of these three lookups optionally say how many more times the request may be sent after a connection failure, with a short, growing pause between attempts. Other errors must still arrive at once, and a negative count should be rejected. Callers that ask for nothing must see no difference. Creating a consultation, fetching customer consultations and cancelling an order keep going out once only.

The three lookups all have the same shape today. getDoctorCity takes doctorCity from the service and only moves it onto the IO scheduler and back to the main thread. getDoctorCaseArea and getBalanceAndTime build the request and hand it straight to toSubscribeWith with the observer. Nothing in between reacts to a failure, so the first IOException ends the stream. On a phone that is a common event: a switch between networks or a slow cell is enough to lose a request that would have worked a second later.

These three are good candidates because they fetch something by an id, or by nothing at all, and sending them again should cost the server only another read. Cancelling an order is different. If the answer gets lost after the server has acted, a second cancel may come back as an error for an order that is in fact closed. A repeated new consultation could be worse, since it may create two. Both therefore stay single requests. postCustomerConsult also stays as it is: its name suggests a post, and whether it only reads would have to be checked first.

I make this an option per call and not a fixed policy. The presenter calls getDoctorCity with no arguments and the other two with an id and an observer, so a trailing parameter that defaults to zero leaves those calls compiling. With zero the helper returns the very observable it was given, which means no extra operator in the chain and no change in timing for anyone who does not ask.

The plain retry operator with a count would be shorter, but it resubscribes immediately. When a connection has just dropped, several attempts within a few milliseconds will most likely all fail for the same reason. So I use retryWhen and put a timer before each new attempt, one second times the number of failures so far. That gives the network a moment to recover while keeping the wait modest for the small counts a screen would use.

The kind of error matters as much as the count. Timeouts and broken connections surface as IOException, SocketTimeoutException among them. Retrofit's HttpException is not one: there the server has answered, and asking again right away would probably get the same answer. The same holds for a body that Gson rejects with its JsonSyntaxException. Those go to the observer immediately, whatever count was given. A reply that arrives normally but carries a business failure is an item in the stream, not an error, so it is not sent again either.

Take getBalanceAndTime(3, observer) where the first request times out and the second would succeed. Under the present lines the observer gets the SocketTimeoutException and no balance. With a count of 2, the timeout leads to a one-second pause, the request goes out again and the observer gets only the balance. If every attempt times out, there are three requests with pauses of one and two seconds, and then the observer receives the last exception unchanged. If the first reply is an HTTP 500, there is one request and the error arrives without a pause, just as it does now.

Threads need some care. The timer operator uses the computation scheduler unless told otherwise, and retryWhen resubscribes on whatever thread the timer fires on. For getDoctorCity the helper sits above subscribeOn, so that choice would put the repeated network call on a computation thread. I pass Schedulers.io() to the timer, which keeps every attempt on an IO thread. observeOn stays below the helper, so the result still reaches the main thread.

The count of failures lives inside the retryWhen lambda. That lambda runs once for each subscription, so an observable from getDoctorCity that is subscribed twice gives each subscriber its full allowance. Disposal works as callers would expect too: disposing the observer also disposes a pending timer, so leaving the screen during a pause sends nothing more.

A negative count has no sensible meaning, and treating it as zero would hide a caller's mistake. I reject it with require when the method is called, before anything is sent. One consequence for callers to weigh is that a failure is reported later when a count is given, so any loading indicator stays up through the pauses.

Tests should replace the IO scheduler with a TestScheduler through RxJavaPlugins and count requests, probably against a local mock server because the service comes from a singleton. They should pin down that zero gives one request, that a count of 2 gives three at most with pauses of one and two seconds, that an HTTP error is never repeated, that disposing during a pause stops everything, and that -1 throws IllegalArgumentException.

@@ -25,15 +25,20 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class SrysUserMainModel {
 
     /**
      * 城市
+     *
+     * @param retries how many more times to send the request after a connection failure
      */
-    fun getDoctorCity(): Observable<BaseRceResponse<SrysAddressSelect>> =
+    fun getDoctorCity(retries: Int = 0): Observable<BaseRceResponse<SrysAddressSelect>> =
         RetrofitServiceManager.getInstance().creat(SrysApi::class.java).doctorCity
+            .resendOnIoFailure(retries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -55,30 +60,38 @@
 
     /**
      * 获取专业领域
+     *
+     * @param retries how many more times to send the request after a connection failure
      */
     fun getDoctorCaseArea(
         parentId: Int,
-        observer: OnSuccessAndFaultObserver<List<SrysCaseAreaResult>?>
+        observer: OnSuccessAndFaultObserver<List<SrysCaseAreaResult>?>,
+        retries: Int = 0
     ): DisposableObserver<*> {
         // The observer is typed on a nullable List, unlike the ArrayList observer
         // SrysEnterOneModel uses for the same request.
         val doctorCaseArea = RetrofitServiceManager.getInstance().creat(SrysApi::class.java)
             .getDoctorCaseArea(parentId)
+            .resendOnIoFailure(retries)
         return RetrofitServiceManager.getInstance().toSubscribeWith(doctorCaseArea, observer)
     }
 
 
     /**
      * 获取余额  时间
+     *
+     * @param retries how many more times to send the request after a connection failure
      */
     fun getBalanceAndTime(
         dictId: Int,
-        observer: OnSuccessAndFaultObserver<SrysBalanceResult>
+        observer: OnSuccessAndFaultObserver<SrysBalanceResult>,
+        retries: Int = 0
     ): DisposableObserver<*> {
         // dictId goes into the same getBalanceAndTime call that SrysConsultationModel feeds with
         // doctor_level_id.
         val balanceAndTime = RetrofitServiceManager.getInstance().creat(SrysApi::class.java)
             .getBalanceAndTime(dictId)
+            .resendOnIoFailure(retries)
         return RetrofitServiceManager.getInstance().toSubscribeWith(balanceAndTime, observer)
     }
 
@@ -111,4 +124,36 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(cancelOrder, observer)
     }
 
+    /**
+     * Sends the request again after an IOException, at most [retries] times, waiting one second
+     * longer before each new attempt. Any other error is passed on at once, and so is the last
+     * IOException when no attempts are left.
+     *
+     * Use it only for requests that merely read: when an answer is lost, the server may already
+     * have carried out the request.
+     */
+    private fun <T> Observable<T>.resendOnIoFailure(retries: Int): Observable<T> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        if (retries == 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var failures = 0
+            errors.flatMap { cause ->
+                failures++
+                if (cause is IOException && failures <= retries) {
+                    // The next attempt starts on the timer's thread, so it has to be an IO one.
+                    Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(cause)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
